The statistics screen shows money amounts in two formats. Before data arrives, every amount (total income, total sales, yesterday's income, this month's income) reads "0.00". Once the server's values are stored, they appear exactly as received, so the same rows can read "12.5", "3" or "1234.567". Amounts should always show two decimals, as the defaults already do, rounded in the usual way for money.

Text that is not a number, including a missing value, should be stored exactly as it is today. Counts should not change at all.

The class holds every statistic as a String, and the header comment says so plainly. Counts start at "0" and money amounts start at "0.00". The comment on `total_sr` says the two decimals in the defaults are deliberate, and the comment on `total_xs` says its "0.00" follows the amount format. So the intended display form for money is clear: two fractional digits. The setters do not keep to it. `setTotal_sr`, `setTotal_xs`, `setSr_zr` and `setSr_by` each assign the incoming text directly, so an amount looks like "0.00" only until a setter runs. After that it looks like whatever the server sent.

This is a real inconsistency on screen, not just a style point. The statistics UI builds its rows by pairing a label from `getString(R.string.total_sr)` and similar with the raw getter value. Nothing between the bean and the text view touches the number. If the server sends "12.5" for total income, the row reads "12.5". If yesterday's income is still at its default, the row beside it reads "0.00". A whole amount such as "3" shows without decimals, and a value with three decimals shows all three. The existing comment even admits this: holding amounts as text "leaves parsing and formatting to callers". No caller does that formatting, so only amounts that already arrive with two decimals, like the defaults, ever look right.

The attribute-driven request code sets counts such as `ll`, `by_order`, `zs_num` and `ys_num` straight from `parser.getAttributeValue`. The money fields are probably filled the same way, with raw attribute text. I am fixing this in the bean for that reason. Fixing it in the UI would mean wrapping four getter calls in one screen and repeating the work for any other reader. Fixing it in the parser would leave any other path that fills the bean unformatted. The setter is the one place every value passes through. It is also the class that already decided what an amount should look like.

I add one private static helper next to the setters. If the text reads as a decimal number, it returns that number at scale 2, rounded half up. Otherwise it returns the input untouched. The four money setters pass their argument through it. I use `BigDecimal` rather than `Double.parseDouble` and `String.format`. The whole point of keeping amounts as text is to keep the digits exact, and a detour through binary floating point would bring back the errors that choice avoids. `setScale(2, RoundingMode.HALF_UP)` is the ordinary rounding for money shown to a person. `toPlainString` keeps the result free of exponent notation, so "1e3" becomes "1000.00" and not "1.000E+3". I trim the text before parsing because `BigDecimal` rejects surrounding spaces, and a padded attribute value is still clearly a number.

Two examples. Under the present lines, `setTotal_sr("12.5")` stores "12.5" and `setSr_by("1234.567")` stores "1234.567". Under the new lines they store "12.50" and "1234.57". `setSr_zr("7")` goes from "7" to "7.00", and `setTotal_xs("-2.345")` becomes "-2.35", because half-up rounds away from zero. A value that already has two decimals, such as "88.00", stays as it is.

What to do with input that is not a number is the real design choice. One option is to fall back to "0.00", the way the defaults look. I reject that. It would quietly show an income of zero when the server sent something the client did not understand. It would also turn the change into a null guard, which is a separate decision about missing data. So null, the empty string, "abc" and "1,234.50" all come back exactly as given. For every input that is not a number, behaviour stays the same as today. The only difference a caller sees is that numeric amounts now arrive in two-decimal form. The null check comes before `trim`, so a null argument never throws; it is simply stored, as it is now. The empty string makes `BigDecimal` throw `NumberFormatException`, which the helper catches and answers with the original text.

I leave the count setters alone on purpose. Counts start at "0", not "0.00". Giving them decimals would be wrong, and normalising "5.0" to "5" is not part of this problem. The task is only about the amounts, which already have a declared format that the setters ignore.

The getters stay as they are. They still return the stored String, so every call in the statistics screen compiles and behaves the same, apart from the nicer money text. Field names, types and defaults do not change, and neither does the order of anything. I change no public signature, which matters because the getter and setter names are probably what the rest of the program, and possibly the reflective machinery in `_AbstractObject`, relies on. If that base class ever wrote fields directly instead of calling setters, values filled that way would skip the formatting. That still has to be checked, but the request code does go through setters.

Three comments become false with this change, so I mend them. The header says each field has "a plain getter and setter with no checks or conversion". That now holds only for counts, so I say the money setters bring numeric amounts to two decimals. The comment above `total_sr` says formatting is left to callers. I rewrite it to say the setters round numeric text to two decimals, and that text storage keeps those digits exact without floating point. The comment above the first getter says setters store whatever text is given. I limit that to the count setters and describe what the money setters keep as given. The comment on `total_xs` about its "0.00" default is still accurate, so I leave it.

The only new references are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and both present on Android since the first API level. I add their imports next to the existing `_AbstractObject` import. The helper is private and static, so it adds nothing to the class's surface. Its name is not something any caller has to know.

A test should pin down these cases:
- "12.5" becomes "12.50".
- "3" becomes "3.00".
- "1234.567" becomes "1234.57".
- "0.005" becomes "0.01".
- "-2.345" becomes "-2.35".
- "1e3" becomes "1000.00".
- " 8.1 " becomes "8.10".

It should also show that null, "", "abc" and "1,234.50" come back unchanged from the matching getter. A fresh object should still report "0.00" for all four amounts. A count setter such as `setLl("5.0")` should still store "5.0", which shows counts are untouched. Running the same value through each of the four money setters confirms that all of them are wired to the helper, not just the first one.

Last, the rounding itself. The server may already round its amounts, and in that case half-up changes nothing. If it sends more precision, showing two decimals is exactly what the defaults promise. Half-up rounding of the third decimal is what a merchant would expect to see on a statistics page.

@@ -1,9 +1,13 @@
 /*
  * Bundles view, favourite, order, income and goods counters as text for display. Counts start at
- * "0" and money amounts at "0.00", so a freshly built object shows zeros rather than nulls. Each
- * field has a plain getter and setter with no checks or conversion.
+ * "0" and money amounts at "0.00", so a freshly built object shows zeros rather than nulls. Count
+ * fields have a plain getter and setter with no checks or conversion; the money setters bring any
+ * numeric amount to the same two-decimal form as the defaults.
  */
 package com.selnovia.wanyemarket.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.cj.bean._AbstractObject;
 
@@ -12,8 +16,8 @@
     String sc = "0";// 收藏
     String total_order = "0";// 总订单量
     /**
-     * Amounts keep two decimals in their defaults; holding them as text keeps the given digits
-     * exact, but it leaves parsing and formatting to callers.
+     * Amounts keep two decimals in their defaults, and their setters round numeric text to the
+     * same two decimals; holding them as text keeps those digits exact without floating point.
      */
     String total_sr = "0.00";// 总收入金额
     /**
@@ -36,8 +40,26 @@
     String v_zll = "0";// 总浏览量
 
     /**
-     * Setters store whatever text is given, including null or non-numeric values, so the defaults
-     * hold only until a setter runs.
+     * Brings a numeric amount to the two-decimal form of the defaults, rounding half up, so
+     * "12.5" becomes "12.50" and "3" becomes "3.00". Text that cannot be read as a number,
+     * including null, is kept exactly as given.
+     */
+    private static String toAmount(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Count setters store whatever text is given, including null or non-numeric values, so the
+     * count defaults hold only until a setter runs. Money setters store numeric text in
+     * two-decimal form and keep anything else, including null, exactly as given.
      */
     public String getTotal_order() {
         return total_order;
@@ -52,7 +74,7 @@
     }
 
     public void setTotal_sr(String total_sr) {
-        this.total_sr = total_sr;
+        this.total_sr = toAmount(total_sr);
     }
 
     public String getTotal_xs() {
@@ -60,7 +82,7 @@
     }
 
     public void setTotal_xs(String total_xs) {
-        this.total_xs = total_xs;
+        this.total_xs = toAmount(total_xs);
     }
 
     public String getLl() {
@@ -100,7 +122,7 @@
     }
 
     public void setSr_zr(String sr_zr) {
-        this.sr_zr = sr_zr;
+        this.sr_zr = toAmount(sr_zr);
     }
 
     public String getSr_by() {
@@ -108,7 +130,7 @@
     }
 
     public void setSr_by(String sr_by) {
-        this.sr_by = sr_by;
+        this.sr_by = toAmount(sr_by);
     }
 
     public String getGoods_zs() {
